runFor only works for short waits. It hands its wait to waitUntil, which gives up after ten seconds whatever the caller asked for. So runFor with a longer duration fails with "timed out" even though nothing went wrong. The looper should run for the full requested time.

runFor computes an end time of now plus millis and calls waitUntil with a condition that becomes true only once the wall clock has passed that end. waitUntil has its own end, fixed at now plus 10000. It checks the condition first and the deadline second. So any runFor whose duration exceeds the fixed limit is cut off by it.

With runFor(1500), as the profile tests probably use it, the condition turns true after about 1500 ms, well before 10000 ms, and the call returns normally. With runFor(12000), the condition is still false when the wall clock passes 10000 ms. waitUntil then throws AssertionError("timed out"), although the caller only asked to keep the looper turning. The helper's own comment promises to run the looper "for a while", with no cap, so the hidden limit is a real bug.

I considered raising the 10000 constant. That would only move the ceiling, and it would make every real wait for a reply that never arrives take longer to fail. Instead, waitUntil's body moves into a private variant that takes the time limit as a parameter. The public waitUntil(Callable) keeps its signature, its 10000 ms limit and its message, and simply delegates. That matters because many tests call it directly, for example to wait for the latest dialog, and both login and nextStarted go through it. runFor passes millis plus the same 10000 ms margin, so its condition always comes due well before the limit. The margin also leaves room for the 5 ms sleeps and the looper idling between checks.

The variant stays private, so subclasses see nothing new. Edge cases: runFor(0) returns after the first loop, just as today. The final idle of the main looper after the loop is unchanged. The AssertionError still carries "timed out", so existing expectations on that text hold. A test should pin down that a runFor longer than ten seconds returns instead of throwing. A test should also confirm that a waitUntil whose condition never holds still fails after the usual limit.

@@ -76,7 +76,12 @@
 
     /** Runs the main looper until the condition holds; replies arrive from the network thread. */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, 10000);
+    }
+
+    /** Runs the main looper until the condition holds, failing once timeoutMillis have passed. */
+    private static void waitUntil(Callable<Boolean> condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
@@ -96,7 +101,7 @@
     /** Runs the main looper for a while, so replies still on their way land. */
     public static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitUntil(() -> System.currentTimeMillis() > end, millis + 10000);
     }
 
     /** Waits for the activity to start another one and returns its intent. */
